The red dot on the "my" tab comes back the day after the user dismisses it, and there is no way to change that. The app should be able to configure how many days a dismissal keeps the dot hidden. The default must stay at one day, so current behaviour does not change.

Today `isDismissExpired` reads the stored dismissal date for the current user. It treats the dot as expired when that date is missing or is not the same calendar day as now, using `TimeFormatter.isSameDay`. So a dismissal always lasts only until midnight. `requestRedPoint` loads the coupon count only when this check passes, so the one-day rule is fixed in code. Any product wish to show the dot less often would need a code change.

I'll add an interval in whole days, settable through a public setter, with a default of 1. Values below 1 are clamped to 1. When the interval is 1, the existing `isSameDay` comparison runs unchanged, so default behaviour matches exactly. For longer intervals, I compare calendar days rather than raw timestamps. The stored value is only a `yyyy-MM-dd` string, so it probably parses to midnight of that day. I also format today with the same pattern and parse it back, so both dates sit at midnight. Then I take the difference in days with `Math.round`, which absorbs a daylight-saving hour. Storing a timestamp instead would change the saved preference format, which old installs depend on, so I keep the stored string as it is.

Example: the user dismisses on 2024-05-01 with the interval set to 3. On 2024-05-02 the current code calls it expired. The new code computes 1 elapsed day, which is not ≥ 3, so it is not expired. On 2024-05-04 it computes 3 and the dot may be requested again. With the default of 1, 2024-05-02 is expired exactly as before. One edge case: if the stored date is after today, for instance because the clock moved back, the elapsed days are negative. The longer interval then keeps the dot hidden, while the default path still reports expired as it does now.

The field is volatile because the setter may be called from a different thread than the request. The Chinese comment that says "not today" becomes incomplete, so I reword it. Tests should pin down that the default matches the `isSameDay` result, that the boundary day counts as expired, and that 0 or negative settings behave like 1.

@@ -26,6 +26,17 @@
      * count, so a dismissal before then records no date.
      */
     private boolean hasRedPoint;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days a dismissal keeps the dot hidden. 1 (the default) means until the next calendar day.
+     */
+    private volatile int dismissIntervalDays = 1;
+
+    public void setDismissIntervalDays(int days){
+        dismissIntervalDays = Math.max(1, days);
+    }
 
     /**
      * Holder-class singleton: the instance is created when getInstance first loads InstanceHolder.
@@ -63,14 +74,20 @@
     }
 
     private boolean isDismissExpired(){
-        // 上次关闭红点的日期不是今天则视为过期
+        // 距上次关闭红点已满设定天数则视为过期（默认1天，即上次关闭不是今天）
         String lastClickTime = PreferenceHelper.getString("REDPOINT_LAST_DISMISS_TIME" + AppRouter.getUserId());
         // No stored date, for example for a user who has never dismissed the dot, counts as
         // expired.
         if(TextUtils.isEmpty(lastClickTime)){
             return true;
         }
-        return !TimeFormatter.isSameDay(TimeFormatter.parse(lastClickTime, DATE_FORMAT),new Date());
+        Date lastDismissDay = TimeFormatter.parse(lastClickTime, DATE_FORMAT);
+        if(dismissIntervalDays <= 1){
+            return !TimeFormatter.isSameDay(lastDismissDay,new Date());
+        }
+        Date today = TimeFormatter.parse(TimeFormatter.format(new Date(),DATE_FORMAT), DATE_FORMAT);
+        long elapsedDays = Math.round((today.getTime() - lastDismissDay.getTime()) / (double) ONE_DAY_MILLIS);
+        return elapsedDays >= dismissIntervalDays;
     }
 
     public void dismissRedPoint(){
